Long transaction messages are cut to their first 500 characters with "..." on the transaction details screen, and there is no way to read the rest. Tapping a cut message should show it in full, and tapping again should shorten it. The choice should survive the screen re-binding the same transaction, and a different message should start shortened again.

At the end of _bindData, the resolved message is written straight into _txtMessage. If it is longer than 500 characters, only the first 500 are shown, followed by "...". The cut is applied on every bind and nothing keeps the full text, so the remainder cannot be reached from this screen. For a 620-character kudos message the user sees 503 characters and the last 120 are lost. The cut exists to keep the layout tidy, so I want to keep that default and let the user choose to read the whole message.

I keep the full message and an expanded flag as fields. The text shown is then derived in one small helper used by both the bind and the tap. The rule is: cut to 500 plus "..." when the flag is off and the message is longer than 500, otherwise show everything. A click listener on _txtMessage flips the flag and re-applies the text. It does this only when the message is over 500 characters, so taps on short messages do nothing. I register the listener in onCreateContentView next to the existing View post listener, which follows how _onViewPostClickListener is wired. Setting a listener inside _bindData would re-create it on every emission for no benefit. Another option was to swap the TextView's maxLines or ellipsize. That would change the cut from a character count to a line count and would also need layout knowledge I don't want to rely on. The character rule already in the code stays exactly as it is.

The DataView probably emits more than once for the same transaction: a cached value first, then the synced one. If every bind reset the flag, an expanded message would snap back to the short form without the user doing anything. So _bindData resets the flag only when the resolved message differs from the stored one. The stored message starts as "". An empty first message therefore changes nothing, and the flag is already false. Messages of exactly 500 characters are not cut, because the comparison stays strictly greater than 500, and they cannot be toggled. Gift-card transactions hide _txtMessage, so the listener is never reachable there. The text is still assigned the same way as before, which keeps the behaviour unchanged if the view becomes visible on a later bind.

Concretely, for a 620-character message the first bind shows 503 characters, as today. One tap shows all 620 and a second tap shows 503 again. A re-bind with the same 620 characters keeps whichever form is showing. A re-bind with a new 700-character message starts at 503. For a 120-character message every bind shows all 120 and taps have no effect.

A test should pin down the toggle on a 620-character message, the no-op tap on a message of exactly 500 characters, and that state is kept across identical re-binds but reset by a different message. I also update the comment above the cut so it describes the tap behaviour.

@@ -128,6 +128,7 @@
         _txtTransactionType = findViewById(R.id.txtTransactionType);
 
         _txtViewPost.setOnClickListener(_onViewPostClickListener);
+        _txtMessage.setOnClickListener(_onMessageClickListener);
 
         // The screen starts in the loading state. It stays there until _bindData receives a model
         // with a transaction detail.
@@ -277,11 +278,39 @@
             // value.
             _txtPoint.setText(String.format("%s%s", isDeposit ? "+" : "-", pointValue));
 
-            // Messages longer than 500 characters are cut. For example, a 620-character message
-            // shows its first 500 characters plus "...", 503 in all.
-            _txtMessage.setText(message.length() > 500 ? message.substring(0, 500) + "..." : message);
+            // Messages longer than 500 characters are cut until the user taps the message. For
+            // example, a 620-character message shows its first 500 characters plus "...", 503 in
+            // all, and a tap shows all 620. A different message starts cut again.
+            if (!message.equals(_fullMessage)) {
+                _fullMessage = message;
+                _isMessageExpanded = false;
+            }
+            _applyMessageText();
         }
     }
+
+    /**
+     * The full resolved message and whether it is shown uncut. Binding the same message again
+     * keeps the state the user chose.
+     */
+    private String _fullMessage = "";
+    private boolean _isMessageExpanded;
+
+    private void _applyMessageText() {
+        boolean isTruncated = !_isMessageExpanded && _fullMessage.length() > 500;
+        _txtMessage.setText(isTruncated ? _fullMessage.substring(0, 500) + "..." : _fullMessage);
+    }
+
+    private View.OnClickListener _onMessageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only a message longer than 500 characters has anything to expand or collapse.
+            if (_fullMessage.length() > 500) {
+                _isMessageExpanded = !_isMessageExpanded;
+                _applyMessageText();
+            }
+        }
+    };
 
     private View.OnClickListener _onViewPostClickListener = new View.OnClickListener() {
         @Override
